Red-dot loading gives its caller no way to know how a load ended. A successful load posts an update event. A network error, a blank response or an exception while storing the result ends silently. A screen that starts a refresh therefore cannot stop its spinner, retry, or tell the user that the red dots may be stale. The wanted outcome is that a caller can optionally hear back from a single load: when the data was stored and announced, and when the load failed and why. Existing callers that start a load without caring about the outcome must keep working unchanged.

Today `loadRedDot()` builds the `redDot` URL from `application.apiAddress`, `ReaderApplication.siteId` and, for a logged-in member, the userid. It hands that URL to `getCachedString` with an anonymous `ApiListener<String>`. Only one path produces any visible effect. When `onSuccess` receives a non-blank string, it writes the string to `CacheManager` under "reddot" and posts `GlobalState.RedDotUpdatedEvent` on the default EventBus. `onError` has an empty body. A blank result falls through the `if` without doing anything. An exception from the cache write or the post is printed and swallowed. The file's own header comment says this outright: errors and blank results are dropped without notice.

That is a real gap for whoever starts the load. HomeActivity creates the loader and calls `loadRedDot()` with no arguments, so it gets no completion signal. If a screen wants to finish a pull-to-refresh, retry later, or show that the badges may be stale, the only thing it can wait for is an event that never arrives on failure. Waiting for something that may never happen is not a usable contract.

I want to add an optional listener that reports the outcome of one load, and keep the no-argument `loadRedDot()` exactly as it behaves now. The plan is a small nested interface, `OnRedDotLoadListener`, with `onRedDotLoaded()` and `onRedDotFailed(String errorMsg)`, plus an overload `loadRedDot(OnRedDotLoadListener listener)`. The old method simply delegates with `null`, so the call in HomeActivity compiles and behaves as before. The listener parameter is `final` so the anonymous `ApiListener` can capture it.

The code suggests another approach: posting a failure event on EventBus next to `RedDotUpdatedEvent`. I'm not taking it, for two reasons. First, that event type lives in `GlobalState`, outside this file, so a failure event would mean touching another class. Second, a broadcast tells every subscriber about a failure that only the initiator of this particular request cares about. A per-call listener keeps the outcome with the caller who asked. It also leaves the existing update event, and whoever subscribes to it, completely alone. A return value is not possible because the request is asynchronous.

Inside `onSuccess` I keep the existing order. The cache write still comes before the event post, so subscribers still find the new value already stored. The listener is notified only after both have run. I don't want to call the listener inside the `try`. If the listener itself threw, the `catch` would report a failure right after a success had already been reported. So I track a `stored` flag and a failure message, and notify the listener once, after the `try`/`catch`.

The possible outcomes are these. If both the put and the post succeed, `stored` is true and `onRedDotLoaded()` runs. If the result is blank, the message stays at its default, "empty red dot result", and `onRedDotFailed` receives it. If the put or the post throws, the exception is still printed as before, and `e.toString()` becomes the message. I use `toString()` rather than `getMessage()` because it is never null. One awkward case: the put succeeds and the post throws. The cache then holds the new value, but nobody was told, and the listener hears a failure. I think that is the honest report, because the announcement is what subscribers depend on. In `onError` the server's `errorMsg` is passed straight through. Every listener call is guarded by a null check, so the delegating `loadRedDot()` does exactly what it does now.

Here are two concrete examples, with `apiAddress` "base/" and siteId 7 for a guest, so the URL is "base/redDot?siteID=7" in both versions. Suppose the server returns "". Today nothing at all happens. With the listener, `onRedDotFailed("empty red dot result")` is called, and the cache and the event bus are still left untouched. Suppose instead the request fails and `onError("timeout")` is delivered. Today that is silent. Now the listener receives `onRedDotFailed("timeout")`. If the result is non-blank JSON, both versions store it under "reddot" and post `RedDotUpdatedEvent`, and the new version then also calls `onRedDotLoaded()`.

The listener runs on whatever thread `HttpRequestManager` uses to deliver its `ApiListener` callbacks. That is probably the main thread, since the existing code already posts events from there without switching threads, but it should be confirmed before a caller touches views directly. `onStart` stays empty. I'm not adding a start notification, because the caller knows when it called `loadRedDot`. The header comment has to change: its last sentence becomes false once failures can be reported, so I'll rewrite it to describe the optional listener and state that callers without one still see nothing on failure.

A test should cover four cases against a stubbed `HttpRequestManager`. First, the no-argument method never throws on any callback path. Second, a non-blank result calls `onRedDotLoaded()` exactly once, only after the cache holds the value and the event has been posted. Third, a blank result and an `onError` call each produce exactly one `onRedDotFailed` with the expected message, and never a success. Fourth, an exception from the cache write produces a single failure notification carrying the exception's text, and no success.

@@ -2,8 +2,10 @@
  * Fetches red-dot data for the home screen and caches it. loadRedDot builds the request URL, adds
  * the member's userid when HomeActivity has an account, and requests it through getCachedString. A
  * non-blank result is stored under "reddot" in CacheManager, then a RedDotUpdatedEvent is posted
- * on the default EventBus so subscribers can read the cache. Errors and blank results are dropped
- * without notice.
+ * on the default EventBus so subscribers can read the cache. A caller may pass an
+ * OnRedDotLoadListener to learn how that one load ended: onRedDotLoaded after the value is stored
+ * and announced, onRedDotFailed for network errors, blank results or failures while storing.
+ * Without a listener, errors and blank results are dropped without notice.
  */
 package com.telvizo.founder.product.home.presenter;
 
@@ -26,6 +28,17 @@
     private final HomeActivity homeActivity;
     private CacheManager cacheManager;
 
+    /*
+     * Reports the outcome of a single loadRedDot call to whoever started it.
+     */
+    public interface OnRedDotLoadListener {
+        // The data was cached and RedDotUpdatedEvent was posted.
+        void onRedDotLoaded();
+
+        // Nothing new was announced; errorMsg says why.
+        void onRedDotFailed(String errorMsg);
+    }
+
 
     public RedDotLoader(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -37,6 +50,13 @@
      * 获取红点数据，缓存后发送红点更新事件
      */
     public void loadRedDot() {
+        loadRedDot(null);
+    }
+
+    /*
+     * Same as loadRedDot(), and additionally reports the outcome to listener, which may be null.
+     */
+    public void loadRedDot(final OnRedDotLoadListener listener) {
         // Assigned before the request starts so the callback below finds it set.
         cacheManager = CacheManager.getInstance(ReaderApplication.instance);
         Account account = homeActivity.getAccount();
@@ -58,21 +78,35 @@
 
             @Override
             public void onSuccess(String result) {
+                boolean stored = false;
+                String failure = "empty red dot result";
                 try {
                     if(!StringUtils.isBlank(result)) {
                         // The cache write comes before the event, so the new value is already
                         // stored when subscribers are notified.
                         cacheManager.put("reddot", result);
                         EventBus.getDefault().post(new GlobalState.RedDotUpdatedEvent());
-
+                        stored = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e.toString();
+                }
+                // Notified outside the try so a throwing listener is not reported as a failure.
+                if(listener != null) {
+                    if(stored) {
+                        listener.onRedDotLoaded();
+                    } else {
+                        listener.onRedDotFailed(failure);
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if(listener != null) {
+                    listener.onRedDotFailed(errorMsg);
+                }
             }
         });
 
